The team member status popup fills the whole window, but its background drawable is fully transparent (alpha 0x00). When it opens, the chat screen behind stays at full brightness, so the member grid does not stand out from the conversation under it. The popup should dim the screen behind it while it is showing, at a sensible default strength that the opening screen can change, including to no dimming at all. The dim must go away with the popup however it is closed: the close button, an outside touch or back. No screen should be left darkened.

Today the popup is set up as a full-screen window with clipping disabled, both sizes at match parent, and a ColorDrawable built from Color.argb(0x00, 0x00, 0x00, 0x00). That drawable exists only so that outside touches can dismiss the popup on older Android versions. It adds no shade. Wherever the inflated layout leaves gaps, the activity behind shows through unchanged, so the list of members blends into the chat screen.

The popup shows no visual separation at all, and the cause is plain: the only thing drawn behind the content is a fully transparent colour. Nothing in the class touches the window it is shown in. The dismiss override is an empty pass-through to super.

There are two obvious ways to darken things, and this kind of code tends to reach for the first. One is to lower the alpha of the activity's own window when the popup is shown and put it back on dismiss. That needs a saved original value and a restore that runs on every dismissal path. The popup dismisses through the close button's DismissClickListener and through outside touches. Callers like NewTeamActivity dismiss an old instance before creating a new one. Any path that misses the restore leaves the activity semi-transparent for good, and two popups in a row could save an already-dimmed value as the "original".

The other way is to set FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The system then draws the shade behind that window and removes it when the window goes away. There is nothing to restore and no state in the activity to get wrong, so I prefer it. The popup covers the whole window, so dimming behind it dims the entire activity. I will leave the dismiss override as it is, because it needs no restore step.

The popup window's layout params only exist once the popup is attached. So I override the two show entry points, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). Each calls super and then applies the dim. On current platforms the shorter showAsDropDown variants route into the four-argument one, so one override covers them. The popup is probably shown through PopupShowRunnable with showAtLocation, but both paths get the same treatment.

The helper takes the root view of the content view. While a background drawable is set, that root is the decor view PopupWindow wraps the content in, and its layout params are WindowManager.LayoutParams. If the popup is not showing, or the params are somehow not window params, it does nothing. Otherwise it sets or clears FLAG_DIM_BEHIND depending on whether the amount is above zero, writes dimAmount, and calls updateViewLayout on the WindowManager from the root's context. That needs imports for Context and ViewGroup. The remaining touches are a default constant of 0.5f, a field holding the current amount, and a sentence in the class header comment. The existing comment about the transparent drawable stays true as written.

Callers need a way to change the strength, so a public setter takes a float and clamps it into the range 0 to 1. If the popup is already showing, the setter applies the new value at once, so a change while open does not wait for the next show. An amount of 0 clears the flag rather than leaving a zero-strength dim in place, which keeps "no dimming" equal to the old behaviour.

Some examples. A caller that only constructs the popup, calls initData(0) as CustomTeamChatActivity, TeamChatActivity and NewTeamActivity do, and shows it at a location gets a dimAmount of 0.5 on the popup window. The chat behind is half-darkened, where today it stays at full brightness. After setDimAmount(1.5f) the stored amount is 1.0, and the next show or the immediate re-apply darkens the background fully. After setDimAmount(0f) on an open popup the flag is cleared and the screen looks as it does today.

Closing goes through PopupWindow's normal removal of its window, which also removes the dim. That holds for the close button, for outside touches, which reach the overridable dismiss(), and for a caller dismissing an old instance before making a new one. No caller compiles differently: the constructor signature, initData, pageIndex and dismiss are untouched, and the data loading path is left alone.

One edge case is PopupWindow's own update methods. They rebuild the flags from the existing params and clear only touch- and focus-related bits, so the dim flag should survive a later update. That is worth checking on a device, because the helper only runs at show time and in the setter. The other is a setter call made before showing. It only stores the value, and the show override applies it, so the order in which callers configure and show does not matter.

A test should pin down three things. Right after showAtLocation, the root view's window params carry FLAG_DIM_BEHIND with dimAmount 0.5 by default. A setDimAmount outside the range is clamped to 0 or 1, and 0 clears the flag on a showing popup. Dismissing and showing again reapplies the stored amount, not the default. An instrumented check that isShowing() is false after the close button is clicked confirms that nothing lingers.

@@ -3,14 +3,18 @@
  * Construction inflates the layout and binds the list, count label and close button. It then sets
  * up the adapter with load-more enabled and requests page 0 through GroupService. Each request's
  * result goes to a TeamFoundCallback built with this popup and that page index. LoadMoreListener
- * and DismissClickListener also receive this popup.
+ * and DismissClickListener also receive this popup. While showing, the popup dims the screen
+ * behind its own window; the dim belongs to the popup window and disappears with it on dismiss,
+ * however the popup is closed.
  */
 package com.ixveno.light.group.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     private View contentView;
     private int teamId;
     TeamMemberFeedAdapter memberAdapter;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public TeamMemberStatusPopup(Activity context,int teamId) {
         super(context);
@@ -66,10 +73,34 @@
         super.dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDimBehind();
+    }
+
     public void initData(int pageIndex) {
         // The requested page index is also handed to the callback, so each result arrives with the
         // page it was asked for.
         GroupService.obtain().getTeamFoundList(teamId, pageIndex, new TeamFoundCallback(this,pageIndex));
+    }
+
+    /**
+     * 设置背景变暗程度
+     *
+     * @param amount 0 disables dimming, 1 darkens the background completely; values outside
+     *               that range are clamped
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        // Apply right away when already showing, otherwise the next show picks it up.
+        applyDimBehind();
     }
 
     private void initAdapter(Activity activity) {
@@ -98,4 +129,31 @@
 
         initAdapter(activity);
     }
+
+    /**
+     * Dims (or stops dimming) whatever lies behind the popup window. The dim is tied to the popup
+     * window itself, so dismissing the popup removes it without any restore step.
+     */
+    private void applyDimBehind() {
+        if (!isShowing() || getContentView() == null) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = dimAmount;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = 0f;
+        }
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, windowParams);
+        }
+    }
 }
